The Next Trips test runs the list order and three refusals (off duty, too early, second live trip) through one screen, so the first failure hides the rest. Its only status check is the local status of trip 501 at the very end. Trip 502, the one refused as too early, is never checked, and nothing shows that a refused start stays off the server. Give each Next Trips refusal its own test that checks the refused trip and the server, and show that a driver refused off duty can start the trip once on duty. The disabled GPS refusal should also prove that nothing was sent or opened.

The test `nextTripsComeNearestFirstAndRefuseAnEarlyOffDutyOrSecondTrip` covers four behaviours in one method. It checks the order of the list, then clicks a row while off duty, then clicks the later trip while on duty, then sets the live status and clicks the first row again. Each step starts from whatever the previous step left behind.

The first weakness is masking. JUnit stops a method at its first failed assertion, so a change to the off-duty toast means that the too-early and second-trip refusals are not run at all. A reader of the failure learns about one rule and nothing about the other two.

The second weakness is what the test looks at after a refusal. The toast is checked each time, and the opened screen is checked for the off-duty and second-trip cases. The trip itself is checked only once, by `assertEquals("Scheduled", localStatus(501))` on the last line. A refusal is only correct if the trip is not started, and a toast alone does not prove that.

Trip 502 shows this best. Suppose the too-early branch shows its toast but still marks trip 502 as Live locally. Under the present lines the toast matches, the later click on row 0 gives its own toast, and the final assertion reads trip 501, which is still Scheduled. The test passes although the refused trip has been started. Under the new lines `assertStaysScheduled(502)` reads Live where it expects Scheduled, and the test fails on the right trip.

The server has the same gap. The method changes the server's start time for trip 502 but never looks at the server again. If the off-duty click showed its toast, opened `CarxHome` and also sent a connect request for trip 501, the present assertions would still pass as long as the local row stayed Scheduled. I want every refusal to look at the request log as well as at the trip record.

I therefore put the common part of a refusal in `assertRefused`. It clicks the button, compares the toast and expects no request to `/mobile/connecttrip`. The scheduled trips get a second helper, `assertStaysScheduled`, which compares both the local status and the status in the server's record. I keep the two apart because the planned trip arrives by push, and I have not established which status it carries before its first start. The disabled GPS case can then use the first helper without guessing.

The count of zero has a limit that I should be honest about. A connect request may be sent in the background, so a wrong request could reach the server just after the count is taken. Sleeping before the count would slow every refusal and would still be a guess. The off-duty test gives a better check, because it goes on to start the trip properly.

In that test the driver is refused, goes on duty and clicks the same row again. The live screen must open, trip 501 must be Live locally, `sdk.getLiveTripId()` must return 501, and the test then waits until the log holds exactly one connect request. If the refused click had sent one that arrived late, the log would normally grow to two and the wait would not settle on one. Polling could still catch the moment between the two arrivals, so this narrows the gap without closing it completely.

That second click also covers something the present method leaves out: no click in it leads to an accepted start, since all three are refused. A regression in which a refusal leaves the row unusable would go unnoticed. I expect the accepted start to behave here as a start from any other trip list does, because the row button is the same `start_trip` view, but that is an inference and running the test will confirm it.

For the too-early case I also assert that no activity was started. The present method goes straight from that toast to the live-status step and does not say whether a screen may open. The other two refusals each open a screen, `CarxHome` and `CarxLive`, so it is worth stating that this one keeps the driver on the list. The existing `started(CarxLive.class)` after it probably relies on this already, as an extra activity would most likely be picked up first.

The second-trip case keeps its shortcut of calling `sdk.setliveStatus(true)` by hand. Starting trip 501 for real and then clicking trip 502 would look more natural, but trip 502 is also too early, so the outcome would depend on which rule is checked first. The flag isolates the rule under test, and I keep the comment that explains it.

All four Next Trips tests need the same starting point, so the driver, the moved start time, the sync and the launch go into `openNextTrips`. The shift of 7200 seconds stays, because the too-early refusal depends on it. Duty is switched on after the launch, in the same order as today. A single parameterised test over the three refusals would be shorter, but the setup and the opened screen differ in each case, and separate method names say at once which rule broke.

The planned trip test has a smaller form of the same gap. With GPS off it checks the toast and that the button still reads Start Trip. It does not check, before GPS is enabled again, whether a request went out or another activity was opened. I replace the click and the toast comparison with `assertRefused` and then require `getNextStartedActivity()` to be null. The button assertion stays where it is, and I do not split this test, because the switch from GPS off to GPS on within one screen is worth keeping.

No existing check is lost. The item count, the row order, the three toasts, the two opened screens and the Scheduled status of trip 501 all remain, each in the test it belongs to. The header comment also has to change, so that it says a refusal must send no connect request. `assertNull` is the only new import, since `RecyclerView` is already used by its short name for the count once the qualified form goes.

@@ -2,13 +2,14 @@
  * Tests the trip-list screens: All Trips, Next Trips and Planned Trips. Small helpers read a row's
  * button or a text view from the shared trips list. Each test seeds the server's trips, syncs a
  * set number of them, and then clicks row buttons. It checks the toast, the screen started, the
- * local status and the server's trip record. The tests also cover refusals for off duty, starting
- * too early, a second live trip and disabled GPS, and a planned trip pushed to the device running
- * through to its summary.
+ * local status and the server's trip record. Refusals for off duty, starting too early, a second
+ * live trip and disabled GPS must also send no connect request to the server. The last test runs a
+ * planned trip pushed to the device through to its summary.
  */
 package io.carx.app.carx.trips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,24 @@
      */
     private String text(Activity screen, int row, int id) {
         return ((TextView) row(screen, R.id.tripsrecylerview, row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the button of row row and checks that the start is refused with the given toast and
+     * without a connect request to the server.
+     */
+    private void assertRefused(Activity screen, int row, String toast) throws Exception {
+        button(screen, row).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.sent("/mobile/connecttrip").size());
+    }
+
+    /**
+     * Checks that the trip is still Scheduled, both on the device and in the server's record.
+     */
+    private void assertStaysScheduled(int tripId) throws Exception {
+        assertEquals("Scheduled", localStatus(tripId));
+        assertEquals("Scheduled", trip(tripId).getString("status"));
     }
 
     @Test
@@ -89,33 +108,64 @@
         assertEquals(1, ((RecyclerView) trips.findViewById(R.id.tripsrecylerview)).getItemDecorationCount());
     }
 
-    @Test
-    public void nextTripsComeNearestFirstAndRefuseAnEarlyOffDutyOrSecondTrip() throws Exception {
-        // With trip 502 moved later, the list has two trips, nearest first. Off duty, a start is
-        // refused and the home screen opens. On duty, the later trip is refused as too early. With
-        // a trip already live, a start is refused and the live screen opens. Trip 501 stays
-        // Scheduled throughout.
+    /**
+     * Opens Next Trips for an off-duty driver, with trip 501 in row 0 and trip 502, which is still
+     * too early to start, in row 1.
+     */
+    private CarXNextTrip openNextTrips() throws Exception {
         driver("9000000001");
         trip(502).put("start", trip(502).getLong("start") + 7200); // the OTP trip moved two hours later
         syncTrips(3);
-        CarXNextTrip next = launch(CarXNextTrip.class);
-        assertEquals(2, ((android.support.v7.widget.RecyclerView) next.findViewById(R.id.tripsrecylerview)).getAdapter().getItemCount());
+        return launch(CarXNextTrip.class);
+    }
+
+    @Test
+    public void nextTripsComeNearestFirst() throws Exception {
+        CarXNextTrip next = openNextTrips();
+        assertEquals(2, ((RecyclerView) next.findViewById(R.id.tripsrecylerview)).getAdapter().getItemCount());
         assertEquals("Koramangala Depot", text(next, 0, R.id.start_location));
         assertEquals("Indiranagar Metro", text(next, 1, R.id.start_location));
-
+    }
+
+    @Test
+    public void nextTripsRefuseAStartOffDutyAndAllowItOnceOnDuty() throws Exception {
+        // The refusal opens the home screen, where duty is started. The same row must then start
+        // the trip as if nothing had happened.
+        CarXNextTrip next = openNextTrips();
+        assertRefused(next, 0, "Please Start duty to Initiate Trip");
+        started(CarxHome.class);
+        assertStaysScheduled(501);
+
+        sdk.setDutyStatus(true);
         button(next, 0).performClick();
-        assertEquals("Please Start duty to Initiate Trip", ShadowToast.getTextOfLatestToast());
-        started(CarxHome.class);
-        sdk.setDutyStatus(true);
-        button(next, 1).performClick();
-        assertEquals("Can not intiate trip earlier than 15 mins from start time", ShadowToast.getTextOfLatestToast());
+        started(CarxLive.class);
+        assertEquals("Live", localStatus(501));
+        assertEquals(501, sdk.getLiveTripId());
+        // Exactly one request: a late one from the refused click would be counted here as well.
+        TestSupport.waitUntil("the trip connected", () -> server.sent("/mobile/connecttrip").size() == 1);
+        assertEquals("Live", trip(501).getString("status"));
+    }
+
+    @Test
+    public void nextTripsRefuseATripThatIsStillTooEarly() throws Exception {
+        CarXNextTrip next = openNextTrips();
+        sdk.setDutyStatus(true);
+        assertRefused(next, 1, "Can not intiate trip earlier than 15 mins from start time");
+        // Unlike the other refusals, this one leaves the driver on the list.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStaysScheduled(502);
+    }
+
+    @Test
+    public void nextTripsRefuseASecondTripAndOpenTheLiveOne() throws Exception {
+        CarXNextTrip next = openNextTrips();
+        sdk.setDutyStatus(true);
         // Setting live status by hand is enough to trigger the second-trip refusal; no trip is
         // actually live.
         sdk.setliveStatus(true);
-        button(next, 0).performClick();
-        assertEquals("Please Complete the Live Trip first", ShadowToast.getTextOfLatestToast());
+        assertRefused(next, 0, "Please Complete the Live Trip first");
         started(CarxLive.class);
-        assertEquals("Scheduled", localStatus(501));
+        assertStaysScheduled(501);
     }
 
     @Test
@@ -139,8 +189,9 @@
         CarxPlannedTrips trips = launch(CarxPlannedTrips.class);
         assertEquals("Mr. Kapoor", text(trips, 0, R.id.customer_name));
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        button(trips, 0).performClick();
-        assertEquals("Your GPS is Disabled. Please Enable it.", ShadowToast.getTextOfLatestToast());
+        assertRefused(trips, 0, "Your GPS is Disabled. Please Enable it.");
+        // A refused start must not open another app or screen either.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("Start Trip", button(trips, 0).getText().toString());
 
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
